When the action screen is recreated, for example on rotation or after the system reclaims it during a fingerprint scan, it forgets which bank was chosen. The bank list is fetched again and its spinner falls back to the first entry, while the other typed inputs remain, so the next transaction can easily go to the wrong bank. The outcome text of the last transaction can disappear in the same way. After recreation, the screen should show the previously chosen bank, if the new list still has it, and the message that was on display. A fresh start should behave as it does today.

The screen holds its bank list in `banks`, which starts as an empty list and is filled by `loadBanks`. The comment above that call in `onCreate` already says that it runs again on every recreation, because `banks` is not saved. Reloading the list is acceptable in itself. What gets lost is the customer's choice from the list, because nothing here records which bank was selected.

The cause is one of timing. Android restores a spinner's own saved position just after `onCreate`, but the bank spinner normally has no adapter at that moment, since the list arrives later from a coroutine in `lifecycleScope`. The restored position therefore has nothing to apply to. When the coroutine finally assigns a new `ArrayAdapter`, the spinner starts on its first entry, and no code moves it away from there.

This matters more than a cosmetic reset. An `EditText` with an id keeps its text across recreation, so the form looks just as the operator left it, apart from the bank. Recreation can also happen while the scan screen is in front, because `startActivityForResult` leaves this activity in the background, where the system may destroy it. An operator who comes back and presses proceed again could then send the request to a bank that nobody picked.

The outcome message has a similar problem. A plain `TextView` saves its text only if it is told to freeze it, and I see nothing in the code I am touching that does so, although the layout still has to be checked. The text cannot simply be produced again later either, since `onActivityResult` delivers each answer once. A message or balance that was on display would probably vanish on a rotation.

I want to store both values in `onSaveInstanceState` and read them back in `onCreate`. For the message alone, setting `freezesText` on the view would also work. The bank needs the saved state in any case, however, and keeping the two values together means one function writes them and one reads them. Writing the same text twice does no harm if the layout turns out to freeze it already.

For the bank I save `bank_name` and not the spinner position. The list is fetched again, and nothing guarantees that the second response has the same order or length as the first. A saved position could then point to a different bank without any sign of it, which is the very mistake I want to prevent. The name is also what the operator sees in the spinner, so restoring by name gives back what was on display. If two entries shared one name, the first of them would be chosen, which is a limit I accept.

Take a list of Bank A, Bank B and Bank C with Bank C selected, and rotate the device. Under the present lines the new adapter starts at position 0, so the spinner shows Bank A. Under the new lines the saved name is Bank C, `indexOfFirst` returns 2, and `setSelection(2)` puts the spinner back on Bank C. If the second response arrives as Bank C, Bank A, Bank B, the lookup returns 0 and Bank C is still selected, whereas a saved position of 2 would have selected Bank B.

The order inside `onCreate` is important. The restored name has to be in place before `loadBanks` starts, because a coroutine in `lifecycleScope` can run straight away on the main thread and may finish without suspending, for instance against a fake client in a test. So I call `restoreForm` just before `loadBanks`. The selection itself has to come after the adapter is assigned, which is why both steps sit together in `showBanks`.

A second recreation can arrive while the list is still loading. At that point `banks` is empty, so `getOrNull` returns null for whatever position the spinner reports, including -1 when it has no selection. Saving only the current selection would then store null and lose the choice. For that reason `onSaveInstanceState` falls back to `restoredBankName`, which passes the earlier name on. The same fallback covers a failed request: the list stays empty, the spinner stays blank, and the name survives for a later recreation whose request succeeds.

If the saved bank is no longer in the list, `indexOfFirst` returns -1 and the selection is left alone, so the spinner shows the first entry, as on a fresh start. On a first start `savedInstanceState` is null, `restoreForm` is not called, and the spinner also begins on the first entry. `MainActivity` opens this screen through `ActionActivity.Companion.launch(this,name)`, and that function keeps its signature and the intent it builds.

The restored message does not compete with a scan that finishes during recreation. The platform delivers `onActivityResult` after `onCreate`, so a new outcome replaces whatever `restoreForm` has put into the result view. The two keys for the saved state are private constants in the companion object, beside the other private values, since no other screen reads them. The comment at the top of the file should also mention what is kept, because it describes the whole flow of the screen.

A test should select an entry other than the first, recreate the activity, let the list load, and check that the same name is selected. A second case should return the list in a different order, since that separates a lookup by name from one by position. A third should recreate twice before the list arrives, and a fourth should leave the saved bank out of the new list and expect the first entry. For the message, it is enough to put a text into the result view, recreate the activity and compare the two texts.

@@ -4,7 +4,9 @@
  * in lifecycleScope. proceed checks the inputs and starts ScanFingerPrintActivity for a result,
  * sending the bank as JSON and the other inputs as extras. onActivityResult reads the outcome from
  * the module's AepsSdkHolder instance, not from the returned intent. It then shows a message, the
- * status or the balance, or hands the response to the mini statement screen.
+ * status or the balance, or hands the response to the mini statement screen. The selected bank and
+ * the shown message go through onSaveInstanceState, so a recreated screen gets them back; the bank
+ * is selected again once the list has been fetched anew.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -42,6 +44,12 @@
      * is empty, and the bank spinner's positions index this list.
      */
     private var banks: List<Bank> = emptyList()
+    /**
+     * Name of the bank that was selected before the screen was recreated, or null on a first
+     * start. showBanks looks it up when the list arrives. Until then onSaveInstanceState passes it
+     * on, so a second recreation during the load does not lose it.
+     */
+    private var restoredBankName: String? = null
     private lateinit var menuName: String
     /**
      * Mode and type change together: CASH_WITHDRAW is 1, BALANCE_INFO is 2 and MINI_STATEMENT is
@@ -82,6 +90,10 @@
 
         findViewById<ImageView>(AepsResources.IdRes.close).setOnClickListener { finish() }
         findViewById<View>(AepsResources.IdRes.proceedButton).setOnClickListener { proceed() }
+        // Must come before loadBanks, which needs the restored bank name when the list arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // This runs again on every onCreate, including recreation, because banks is not saved.
         loadBanks()
     }
@@ -93,8 +105,22 @@
             // Each load creates a new client. A failed request leaves the list empty and the bank
             // spinner blank.
             banks = AepsNetworkClient.create().getBankList(apiToken)
-            findViewById<Spinner>(AepsResources.IdRes.bankSpinner).adapter = ArrayAdapter(
-                this@ActionActivity, android.R.layout.simple_spinner_dropdown_item, banks.map { it.bank_name })
+            showBanks()
+        }
+    }
+
+    /**
+     * Fills the bank spinner from banks and selects the bank chosen before a recreation. A bank
+     * that is no longer in the list leaves the spinner on its first entry, as on a first start.
+     */
+    private fun showBanks() {
+        val bankSpinner = findViewById<Spinner>(AepsResources.IdRes.bankSpinner)
+        bankSpinner.adapter = ArrayAdapter(
+            this, android.R.layout.simple_spinner_dropdown_item, banks.map { it.bank_name })
+        // A new adapter starts on its first entry, so the selection is set after it.
+        val restoredPosition = banks.indexOfFirst { it.bank_name == restoredBankName }
+        if (restoredPosition >= 0) {
+            bankSpinner.setSelection(restoredPosition)
         }
     }
 
@@ -132,6 +158,32 @@
         scan.putExtra(IntentKeys.ExtraKey.transactionType, transactionType)
         // The answer comes back to onActivityResult under the same request code.
         startActivityForResult(scan, IntentKeys.scanRequestCode)
+    }
+
+    /**
+     * Saves the selected bank, which the spinner cannot restore before its list is loaded, and
+     * the message on display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<Spinner>(AepsResources.IdRes.bankSpinner).selectedItemPosition
+        // The name is saved and not the position, because the next list may be ordered differently.
+        // While the list is empty, the name from the last restore is passed on.
+        val bankName = banks.getOrNull(position)?.bank_name ?: restoredBankName
+        outState.putString(STATE_BANK_NAME, bankName)
+        val result = findViewById<TextView>(AepsResources.IdRes.resultTextView)
+        outState.putString(STATE_RESULT_TEXT, result.text.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The message is shown at once, while the bank name
+     * waits for showBanks.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        restoredBankName = savedState.getString(STATE_BANK_NAME)
+        // An outcome delivered after the recreation replaces this text in onActivityResult.
+        findViewById<TextView>(AepsResources.IdRes.resultTextView).text =
+            savedState.getString(STATE_RESULT_TEXT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +221,9 @@
         private const val SUCCESS = "TXN"
         private val AADHAAR = Regex("[2-9][0-9]{11}")
         private val MOBILE = Regex("[6-9][0-9]{9}")
+        /** Keys of the saved instance state, read only by this screen. */
+        private const val STATE_BANK_NAME = "selectedBankName"
+        private const val STATE_RESULT_TEXT = "resultText"
 
         /**
          * Started with plain startActivity: this screen sends no answer back to its caller.
